The help screen puts one video on each row whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each entry takes the full width, so few videos probably fit on screen at once. On wider windows the list should place videos side by side, in up to three columns, and should adapt when the window is resized while the screen is open. Narrow windows must keep the single column. When there are fewer videos than columns, the videos should still fill the row.

The video observer gives `videoContainer` a `LinearLayoutManager` with vertical orientation each time a list of videos arrives. That manager gives each item a row of its own, and nothing in the observer looks at the space available. A window 411dp wide and one 1280dp wide therefore get the same arrangement: one column, with every entry stretched or padded to the full width. The cause is simply that the choice of layout manager is fixed.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of one it behaves as the vertical list does now. Phones held upright therefore keep their present look without a separate branch. I could keep the linear manager for narrow windows and switch to the grid only for wide ones, but then a resize would have to swap managers, whereas with a single grid only the span count changes.

The remaining question is how to pick the number of columns. Orientation alone is a poor signal: a tablet held upright can be wider than a small phone on its side, and in split screen the orientation says little about the room the app really has. The window width in dp, which `Configuration.screenWidthDp` reports, is the better measure. I divide it by a minimum column width of 320dp, so a typical upright phone stays at one column, and cap the result at three so that a very wide window does not turn into a wall of small thumbnails.

The number of videos matters too. With two videos on a 1280dp window, a three-column grid would leave the last third of the row empty, which looks like something failed to load. So the column count is also limited by the adapter's `itemCount`. That has to be followed by a lower limit of one, because an empty list gives zero and `GridLayoutManager` throws on a span count below one. The order matters here: the lower limit must come last, or an empty list would pull the result back to zero.

Some values make this concrete. At 411dp with twelve videos, the present code shows one column, and the new calculation gives 411 / 320 = 1, so nothing changes. At 915dp with the same twelve, today there is still one column, while the new result is two. At 1280dp the division gives four, which the cap reduces to three. With only two videos at 1280dp the result is two, and with none it is one. A window of 300dp divides to zero and ends at one.

When a configuration change recreates the view, the observer sets up a new list and reads the current width at that point. If the activity handles the size change itself, though, the view stays and the observer does not run again, so the fragment also needs to react in `onConfigurationChanged`. There I only change the span count on the existing manager. The adapter stays in place, and the grid lays itself out again without the videos being requested a second time. Whether the host activity takes that route still has to be checked, but the override costs nothing if it does not.

That callback can arrive before any videos have loaded, or when the fragment has no view. In both cases `youtubeAdapter` is null, since it is set only when videos arrive and cleared in `onDestroyView`. Returning early on a null adapter therefore also keeps the callback away from `binding` when there is no view behind it. The field now carries that meaning as well, so the comment in `onDestroyView` should say so, and the header comment should describe the columns.

An incomplete last row remains possible: five videos in two columns leave the fifth alone on the left. I accept that, because it is what people expect from a grid, and stretching a single entry across the row would make it look more important than the others. I also measure the window and not `videoContainer` itself. The container is probably close to full width, and its measured size is not available before the first layout.

The arithmetic deserves a unit test, so it sits in the companion object as a function that takes plain integers and needs no Android classes. A test should pin the boundaries 639 and 640 (one and two columns), 959 and 960 (two and three), the cap at 1280, the limit by video count, and the result of one for both an empty list and a window under 320dp. A manual check on a wide window should confirm that the item layout looks right in a narrower cell.

@@ -1,6 +1,7 @@
 /*
- * Shows the help screen: a vertical video list, a back button, a link to the FAQ and alert
- * dialogs. After passing resources to initVideo, three LiveData observers tied to the view
+ * Shows the help screen: a vertically scrolling video list, a back button, a link to the FAQ and
+ * alert dialogs. The list has one to three columns, depending on the window width and the number
+ * of videos. After passing resources to initVideo, three LiveData observers tied to the view
  * lifecycle react: the video list builds the adapter, a chosen item opens its YouTube watch URL,
  * and an alert text shows a dialog. Clicks go to the view model or the navigation controller.
  */
@@ -8,11 +9,11 @@
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alletro.app.R
 import com.alletro.app.common.BaseFragment
@@ -40,10 +41,15 @@
     private fun initObservers() {
         viewModel.video.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled {
-                youtubeAdapter = YoutubeAdapter(it, viewModel)
+                val adapter = YoutubeAdapter(it, viewModel)
+                val columnCount = videoColumnCount(
+                    resources.configuration.screenWidthDp,
+                    adapter.itemCount
+                )
+                youtubeAdapter = adapter
                 binding.videoContainer.layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                binding.videoContainer.adapter = youtubeAdapter
+                    GridLayoutManager(requireContext(), columnCount)
+                binding.videoContainer.adapter = adapter
             }
         }
 
@@ -68,6 +74,18 @@
         }
     }
 
+    /**
+     * Adapts the columns when the window is resized and the view is kept. A recreated view gets
+     * its columns from the video observer instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter there is no video list yet, or no view any more.
+        val adapter = youtubeAdapter ?: return
+        val layoutManager = binding.videoContainer.layoutManager as GridLayoutManager
+        layoutManager.spanCount = videoColumnCount(newConfig.screenWidthDp, adapter.itemCount)
+    }
+
     private fun initListeners() {
         binding.backToolbarButtonFrameLayout.setOnClickListener {
             viewModel.onBackToolbarButtonClicked()
@@ -80,8 +98,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A new adapter is created on each video event, and this reference is released with the
-        // view.
+        // view. onConfigurationChanged relies on the null to leave the binding alone.
         youtubeAdapter = null
     }
 
+    companion object {
+        private const val MIN_VIDEO_COLUMN_WIDTH_DP = 320
+        private const val MAX_VIDEO_COLUMNS = 3
+
+        /**
+         * Returns how many videos fit side by side in a window of [widthDp]. There are never more
+         * columns than videos, so that a short list still fills the row, and always at least one.
+         */
+        internal fun videoColumnCount(widthDp: Int, videoCount: Int): Int =
+            (widthDp / MIN_VIDEO_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_VIDEO_COLUMNS)
+                .coerceAtMost(videoCount)
+                .coerceAtLeast(1)
+    }
+
 }
